The white cursor in the live tracking search field only appears on older Android versions. The current approach writes a pair of drawables into a private editor array. Newer platforms no longer have that array: Android 9 keeps a single cursor drawable, and Android 10 offers a public way to set the cursor. On those devices the tinting fails, an error is logged, and the search field keeps a default cursor that is hard to see on the dark toolbar. The cursor should turn white on every supported version, and old versions should behave as they do today.

Today changeColor does all of its work through reflection. It reads the private int mCursorDrawableRes from TextView and the private mEditor object. It then asks the editor's class for a field called mCursorDrawable and writes a two-element Drawable array into it. Each element is loaded separately from the resource id and tinted white with SRC_IN. Any exception goes to Timber.e and the method gives up.

That only matches the layout of the framework's Editor up to Android 8.1. From Android 9 the editor keeps one drawable in a field named mDrawableForCursor, so getDeclaredField("mCursorDrawable") throws NoSuchFieldException. From Android 10, TextView has public getTextCursorDrawable and setTextCursorDrawable methods. Reflection on the private fields is probably also blocked there by the non-SDK interface restrictions. So on any current device the call from the overview fragment ends up in the catch block, and the cursor stays at the theme default.

Take an Android 9 device. Under the present lines mCursorDrawableRes is read and the editor is fetched. The lookup of mCursorDrawable then throws, and Timber.e logs a NoSuchFieldException. No drawable is ever loaded. Under the new lines the code notices SDK_INT is at least P, looks up mDrawableForCursor and stores one white-tinted drawable loaded from the same resource id. On an Android 10 device the present code fails in the same way or earlier. The new code never touches reflection there. It takes the view's own cursor drawable, mutates it, applies the same white SRC_IN filter and hands it back through setTextCursorDrawable.

I want a three-way split inside changeColor rather than a new public method for each version. The fragment calls changeColor with whatever findAutoCompleteTextView returns, and that call must keep working unchanged. The Q branch comes first and returns early. The P and array branches share the reflection prelude, which stays exactly as it is: mCursorDrawableRes and mEditor are read the same way in both. After the editor is in hand, a P check picks the single-field write and returns. Otherwise the old array path runs.

The array path today repeats the same six-line Lollipop/pre-Lollipop load twice and then tints each result on a separate line. The P path needs the same load-and-tint for its one drawable. Rather than write that block a third time, I pull it into a private static helper. The helper loads a fresh drawable for a resource id through the same EventApp calls, applies the white SRC_IN filter and returns it. The array path calls it once per slot. That keeps the existing guarantee that the two slots are different objects, so tinting or state changes on one do not touch the other. The P path calls it once. The comments about Context.getDrawable needing Lollipop and about what SRC_IN does move into the helper with the code they describe.

For Android 10 I considered feeding mCursorDrawableRes into the helper as well and passing the result to setTextCursorDrawable. That would keep reflection on a platform that discourages it and may refuse it outright. getTextCursorDrawable already returns the drawable the view would use, resolved from its theme, so there is no need for the private id. I call mutate() on it before tinting. The drawable may share constant state with other views, and the tint should not spread beyond this search field. The color filter method with a PorterDuff mode is the same one the older paths use, so the look is identical across versions.

getTextCursorDrawable can return null when the view has no cursor drawable at all, for example a resource id of zero. In that case there is nothing to tint. I log a warning through Timber and return, and the cursor stays as the platform draws it. That matches the spirit of the existing failure handling, which leaves the cursor alone when something is missing. Everything else in the Q branch is inside the existing try, so any unexpected exception still lands in Timber.e.

A null view behaves as before. findAutoCompleteTextView can return null if the search view contains no AutoCompleteTextView. Today f.getInt(null) then throws a NullPointerException, which the catch logs. Under the new lines, on Android 10 the getTextCursorDrawable call on null throws the same kind of exception inside the same try. On older versions the reflection prelude is reached first, as now. No new exception escapes to the fragment.

On the array path a zero or invalid resource id still makes the resource load throw, exactly as now. The exception propagates out of the helper into the caller's try and is logged. One ordering there also stays the same: both drawables are loaded and tinted before f3.set writes the array. The only visible difference on those versions is that the tint is applied inside the helper instead of in two trailing statements.

The new version checks use Build.VERSION_CODES.P and Q. The existing @SuppressLint("NewApi") on the method already covers the Q-only TextView calls. The project probably compiles against an SDK new enough for those constants and methods, and that still has to be checked in the build file. No new imports are needed: Field, Drawable, Color, PorterDuff, Build and Timber are all already imported. findAutoCompleteTextView is untouched.

Both the class comment and the method comment now describe only reflection and a cursor drawable array, which would become false. I rewrite them to say that Android 10 and later use the public cursor API. Older versions still go through the private fields, with Android 9 writing a single drawable and earlier versions writing the array. Failures are still only logged.

A test, ideally an instrumented one run on several API levels, should pin down the following. After changeColor on an AutoCompleteTextView, the cursor drawable the view ends up with carries a white SRC_IN color filter. On API 29 and later that drawable is what getTextCursorDrawable returns. On API 28 and below the private editor field holds the tinted drawable. Where the array is used, its two entries are distinct instances. Passing null must not throw out of the method, on any level.

@@ -1,6 +1,7 @@
 /*
- * Tints the text cursor of an AutoCompleteTextView white by reaching into private TextView fields
- * with reflection. It also finds the first such view inside a view hierarchy, such as the text
+ * Tints the text cursor of an AutoCompleteTextView white, through the public cursor API on newer
+ * platforms and by reaching into private TextView fields with reflection on older ones. It also
+ * finds the first such view inside a view hierarchy, such as the text
  * field inside a search view.
  */
 package com.dornevik.eventapp.livetracking.util;
@@ -24,14 +25,30 @@
 public class SearchViewColorUtil {
 
     /**
-     * Reads the cursor's drawable resource id and the editor object from private TextView fields.
-     * It then loads the resource twice, tints both copies white with SRC_IN and writes the pair
-     * into the editor's cursor drawable array. Any failure, such as a missing field on a given
-     * platform version, is logged through Timber, and the cursor stays as it was.
+     * Tints the cursor white with SRC_IN. From Android 10 on the view's own cursor drawable is
+     * mutated, tinted and set back through the public API. Older versions read the cursor's
+     * drawable resource id and the editor object from private TextView fields. Android 9 then
+     * writes one tinted drawable into the editor's single cursor drawable field; earlier versions
+     * load the resource twice and write the tinted pair into the editor's cursor drawable array.
+     * Any failure, such as a missing field on a given platform version, is logged through Timber,
+     * and the cursor stays as it was.
      */
     @SuppressLint("NewApi")
     public static void changeColor(AutoCompleteTextView searchTextView) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable cursorDrawable = searchTextView.getTextCursorDrawable();
+                if (cursorDrawable == null) {
+                    Timber.w("No cursor drawable to tint");
+                    return;
+                }
+                // mutate() keeps the tint from reaching other views that share the drawable state.
+                cursorDrawable = cursorDrawable.mutate();
+                cursorDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                searchTextView.setTextCursorDrawable(cursorDrawable);
+                return;
+            }
+
             Field f;
             int mCursorDrawableRes;
             f = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -41,39 +58,46 @@
             Field f2 = TextView.class.getDeclaredField("mEditor");
             f2.setAccessible(true);
             Object editor = f2.get(searchTextView);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable instead of an array.
+                Field f4 = editor.getClass().getDeclaredField("mDrawableForCursor");
+                f4.setAccessible(true);
+                f4.set(editor, loadWhiteCursorDrawable(mCursorDrawableRes));
+                return;
+            }
+
             Field f3 = editor.getClass().getDeclaredField("mCursorDrawable");
-
             f3.setAccessible(true);
             Drawable[] arrowDrawables = new Drawable[2];
 
-            Drawable wrappedDrawable;
-            // Context.getDrawable exists only from Lollipop on; older versions load the drawable
-            // through Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                wrappedDrawable = EventApp.getApp().getContext().getDrawable(mCursorDrawableRes);
-            } else {
-                wrappedDrawable = EventApp.getApp().getResources().getDrawable(mCursorDrawableRes);
-            }
-            arrowDrawables[0] = wrappedDrawable;
-
-            // The second slot gets its own drawable instance from a separate load, not the same
-            // object as the first slot.
-            Drawable wrappedDrawable2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                wrappedDrawable2 = EventApp.getApp().getContext().getDrawable(mCursorDrawableRes);
-            } else {
-                wrappedDrawable2 = EventApp.getApp().getResources().getDrawable(mCursorDrawableRes);
-            }
-            arrowDrawables[1] = wrappedDrawable2;
-
-            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with white.
-            arrowDrawables[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            arrowDrawables[1].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // Each slot gets its own drawable instance from a separate load, not the same object.
+            arrowDrawables[0] = loadWhiteCursorDrawable(mCursorDrawableRes);
+            arrowDrawables[1] = loadWhiteCursorDrawable(mCursorDrawableRes);
 
             f3.set(editor, arrowDrawables);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Loads a fresh drawable instance for the given resource id and tints it white with SRC_IN.
+     * A missing resource throws, and the caller logs the failure.
+     */
+    private static Drawable loadWhiteCursorDrawable(int cursorDrawableRes) {
+        Drawable drawable;
+        // Context.getDrawable exists only from Lollipop on; older versions load the drawable
+        // through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = EventApp.getApp().getContext().getDrawable(cursorDrawableRes);
+        } else {
+            drawable = EventApp.getApp().getResources().getDrawable(cursorDrawableRes);
+        }
+
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with white.
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
